The profile keeps the birth date only as a "dd/MM/yyyy" string, so any screen that wants to show or check the user's age must parse and compute it itself. The user model should report the age in whole years, and say clearly when the stored date cannot give one.

The class stores `birthDate` as a plain string, documented as "dd/MM/yyyy". It is filled from the remote profile's "aniversario" field and written back unchanged by `update`. Nothing on the model turns it into something usable. Callers that care about age would each need their own date parsing, each with its own format mistakes. The format is a property of this class, so the conversion belongs here, next to the getter.

I will add a read-only getter that derives the age from `birthDate` on each call rather than storing it. A stored age would go stale and would need a new column in the local session table, which is a stored format I do not want to touch. It parses with a `SimpleDateFormat` on exactly "dd/MM/yyyy" with `Locale.US`, so digits are not affected by the device locale. I set lenient mode off so impossible dates are refused instead of rolled over. The age is the year difference, minus one when this year's birthday (compared by month, then day) has not come yet. I compare by month and day rather than by `DAY_OF_YEAR`, because `DAY_OF_YEAR` shifts by one after February in leap years.

For the edge cases, a null date, an unparsable string, or a date that yields a negative age (a birth date in the future) all return -1. Callers can then tell "unknown" apart from a real age of 0. Setters, `save`, `update` and the stored string stay as they are, so existing callers see no difference. The new code needs imports from `java.text` and `java.util`. A test should pin down the day before and the day of a birthday, 29/02 in a leap year, "31/02/2000" and a null date.

Two examples, evaluated on 10 March 2025. "15/08/1990" gives 2025 − 1990 = 35; March comes before August, so the result is 34. "31/02/2000" fails non-lenient parsing and returns -1. Today neither input yields any age at all, only the raw string.

@@ -7,7 +7,11 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import callbacks.DownloadCallback;
@@ -62,6 +66,29 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /** Age in whole years from birthDate, or -1 when it is missing, not "dd/MM/yyyy" or in the future. */
+    public int getAge() {
+        if (birthDate == null) {
+            return -1;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        final Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(format.parse(birthDate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        final Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getUid() {
